A tenant_client_short row keeps its pass as three separate values: the flag, the time and the session code. Clearing the flag leaves the old time and session behind, and setting it alone gives a pass that does not say when or where it happened.

We want to register a complete pass in one step, withdraw it in one step, and ask whether a pass has its details. Registering must refuse a missing time or session, keep an already complete pass, fill in an incomplete one, and say whether it took effect. Existing constructors and setters must behave as they do now.

The row describes one event with three values: a pass flag, and an optional time and session of passing. Nothing in the class treats them as a unit. setIsPassed assigns the flag and does nothing else, and setPassedSessionCode does the same for its own field. Whether the three agree is left to whoever calls the setters.

I can see two ways for them to drift apart. The first is withdrawal: setIsPassed(false) leaves whatever time and session code were there, so the row says it is not passed while still dating the pass. The second is an incomplete pass. The five-argument constructor takes the flag but, as its comment says, leaves passedDateTime and passedSessionCode null, so giving it true produces a pass with no details. That may be intended, since the columns are optional, but a reader of the row has no direct way to ask which kind of pass it is looking at.

The program already has a place that wants the complete form. The service that adds a related tenant from a document builds an empty TenantClientShort and then calls setIsPassed(true), setPassedDateTime and setPassedSessionCode one after another. That works today and has to go on working, but it shows that the natural operation is to record a pass, and that each caller has to remember its three parts.

The tempting shortcut is to make setIsPassed smarter, for example by clearing the details when it receives false. I reject that. The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and I should not count on the order of those calls. A setter that wipes its neighbours could discard values just read from the database, and it would also change results for present callers. The setters stay plain, and the combined behaviour goes into methods of its own, with a comment on setIsPassed pointing there.

So I add three methods. hasPassDetails answers whether the flag is set and both details are present. recordPass takes a time and a session code and writes all three fields. withdrawPass clears all three. None of the names starts with get or is, which matters under getter-based mapping: a method that looked like a bean getter would be taken for a persistent property and would need to be marked as transient. Staying clear of the prefixes avoids that and needs no new import.

For recordPass I have to decide what a missing argument means. The columns may be null, but the point of this method is a pass that can say when and in which session it happened, so accepting null would recreate the very state it is meant to prevent. It throws IllegalArgumentException if either value is null, and it checks before assigning anything, so a refused call leaves the object as it was. Anyone who really wants a bare flag still has setIsPassed and the constructors.

The other decision is what happens when the row is already passed. Overwriting would quietly replace the time and session of the first pass, which are the facts worth keeping. I therefore keep a pass that has both details and return false. If the flag is set but a detail is missing, there is no complete record to protect, so recordPass writes both values and returns true. The same applies when the flag is false but an old time is still lying there: the row is not passed, so the leftovers are replaced. A caller that wants to replace a complete pass can withdraw it first.

Take a row with the flag true, the time 2024-03-01T10:15 and session code 42. Under the present lines setIsPassed(false) leaves false, 2024-03-01T10:15 and 42. With withdrawPass the same row ends as false, null and null, and the call returns true because there was something to clear. A second call returns false and changes nothing. I base that result on all three fields and not on the flag alone, so a row that already carries leftovers from the old way of clearing gets cleaned too, and the caller learns of it.

Now take an object built with the five-argument constructor and true for the flag. It holds true, null and null, and hasPassDetails says false. Calling recordPass with 2024-03-01T10:15 and 42 fills both in and returns true, after which hasPassDetails says true. A further call with 2024-03-01T11:00 and 57 returns false, and the row keeps 10:15 and 42.

On the persistence side nothing new is needed. The header comment states that an update writes only the changed columns, and a property going from a value to null counts as changed, so a withdrawn pass on a managed row should reach the database as NULL in both detail columns at the next flush. The skipping of null properties concerns inserts only. The new methods work on the object in memory and save nothing themselves, which I state in the comments so that nobody expects a detached object to store itself.

Some comments have to move along. The one on getPassedDateTime says the value is set together with passedSessionCode only by the seven-argument constructor or the setters, which stops being true once recordPass exists. The five-argument constructor should say that true gives a pass without details, and the seven-argument one should say that it takes the three values as given, because it does not check them and I am not making it do so. The header gets a sentence on the paired operations.

Tests should pin down the full cycle of recording, recording again and withdrawing, with the return value checked at each step. They should also cover completion of a bare flag, completion when only one detail is present, replacement of leftovers on a row that is not passed, and a null in either argument leaving all three fields untouched. One check that setIsPassed(false) still leaves the time and session alone guards the compatibility promise. A mapping test that withdraws a stored pass and reads the row back would confirm the NULL columns.

@@ -3,7 +3,8 @@
  * The row carries an enterprise id, a default user and its password, and a pass flag with an
  * optional time and session of passing. The Hibernate annotations make each update select the
  * current row first and write only the changed columns. They also make each insert skip null
- * properties.
+ * properties. The pass flag, its time and its session code can be written as one with recordPass
+ * and cleared as one with withdrawPass; both change only this object, not the database.
  */
 package com.acme.document.core.persistence.document;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Leaves passedDateTime and passedSessionCode null. With dynamic insert those columns are left
-	 * out of the INSERT, so any database default for them applies.
+	 * out of the INSERT, so any database default for them applies. With isPassed true this gives a
+	 * pass without details, which recordPass can complete later.
 	 */
 	public TenantClientShort(TenantClientShortId id, String enterpriseId, String defaultUser,
 			String defaultUserPassword, boolean isPassed) {
@@ -60,6 +62,10 @@
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * Takes the pass flag, time and session code as given, without checking that they agree.
+	 * hasPassDetails tells whether they form a complete pass.
+	 */
 	public TenantClientShort(TenantClientShortId id, String enterpriseId, String defaultUser,
 			String defaultUserPassword, boolean isPassed, LocalDateTime passedDateTime,
 			Integer passedSessionCode) {
@@ -124,14 +130,19 @@
 		return this.isPassed;
 	}
 
+	/**
+	 * Changes the flag alone and leaves the time and session code as they are, since Hibernate
+	 * also calls this setter while loading a row. Use recordPass or withdrawPass to change all
+	 * three together.
+	 */
 	public void setIsPassed(boolean isPassed) {
 		this.isPassed = isPassed;
 	}
 
 	/**
-	 * A nullable column, set together with passedSessionCode only by the seven-argument
-	 * constructor or the setters. The Hibernate type converts LocalDateTime to and from the
-	 * column.
+	 * A nullable column. The seven-argument constructor and recordPass set it together with
+	 * passedSessionCode, withdrawPass clears both, and the setters change one at a time. The
+	 * Hibernate type converts LocalDateTime to and from the column.
 	 */
 	@Column(name = "passedDateTime", nullable = true)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -152,4 +163,52 @@
 		this.passedSessionCode = passedSessionCode;
 	}
 
+	/**
+	 * Whether the row is passed and also tells when and in which session. False for a row that is
+	 * not passed, even if a time or session code is left on it, and false for a passed row that
+	 * lacks one of the two. The name avoids the get and is prefixes, so Hibernate does not take
+	 * this method for a mapped property.
+	 */
+	public boolean hasPassDetails() {
+		return this.isPassed && this.passedDateTime != null && this.passedSessionCode != null;
+	}
+
+	/**
+	 * Marks the row as passed, together with the time and session of passing. A pass that already
+	 * has both details is kept as it is; an incomplete one is overwritten with the given values.
+	 *
+	 * @param dateTime the time of passing, required
+	 * @param sessionCode the session of passing, required
+	 * @return true if the pass was written, false if a complete one was kept
+	 * @throws IllegalArgumentException if either value is null; nothing is changed then
+	 */
+	public boolean recordPass(LocalDateTime dateTime, Integer sessionCode) {
+		if (dateTime == null || sessionCode == null) {
+			throw new IllegalArgumentException("A pass needs both its time and its session code");
+		}
+		if (hasPassDetails()) {
+			return false;
+		}
+		this.isPassed = true;
+		this.passedDateTime = dateTime;
+		this.passedSessionCode = sessionCode;
+		return true;
+	}
+
+	/**
+	 * Clears the pass flag together with the time and session code, including details left on a
+	 * row whose flag is already false. On a managed row the next update writes NULL to the two
+	 * detail columns.
+	 *
+	 * @return true if there was anything to clear
+	 */
+	public boolean withdrawPass() {
+		boolean hadPassData = this.isPassed || this.passedDateTime != null
+				|| this.passedSessionCode != null;
+		this.isPassed = false;
+		this.passedDateTime = null;
+		this.passedSessionCode = null;
+		return hadPassData;
+	}
+
 }
